The terms check can be started again while an earlier one is still waiting for its answer or still has a dialog open. Today the two get mixed up: a late answer to the first overwrites the config of the second and reports to its callback, and agreeing in an open terms dialog can store a version and config the user was never shown. Only the latest check should load config, finish or retry. Accepting terms should store exactly what that dialog presented, never lowering an already accepted version, since that record decides whether the user is asked again.

UserAgreementManager is a shared singleton that keeps everything about a terms check in instance fields: the activity, the callback, the loaded config in userAgreement and the latest version in mCurrentVersion. checkUserAgreement overwrites the activity and callback and immediately posts a request. Nothing ties a request, or a dialog opened from its answer, to the call that started it. With one check at a time this is harmless. With two it isn't, and a second call is easy to reach, for instance when the host activity is recreated and initialisation runs again.

The first symptom is in the network listener. onSuccess assigns userAgreement and calls dealResponseData whichever request it answers. If a second check starts before the first answer arrives, both answers run against the second callback, so it can be told to finish twice. If the first answer comes last, its older config also replaces the newer one that other modules read, such as the agreement URLs and the track encryption setting. onFailed has the same hole: a late failure of the first request runs failure handling for a check that may already be done.

The second symptom is the agree button. It calls SpUtil.setTermsVersion with mCurrentVersion and saves userAgreement, both read at click time rather than at the time the dialog opened. Take a stored version of 2, the switch at 1, and a first check whose config has version 3. Its dialog opens. A second check then receives version 4, which sets mCurrentVersion to 4. If the user agrees in the version 3 dialog, the present code stores 4, so version 4 counts as accepted although that dialog never showed it, and a later check against version 4 has no reason to ask.

There is a quieter variant of this. On a first run, the stored version is 0 and a dialog for version 3 is open when a second check fails. The failure handler begins by trying local data and, with none saved, probably leaves userAgreement null. Agreeing in the open dialog then stores version 3 but saves an empty config next to it. A later offline start would find an accepted version without a usable config, and the user would be offered exit or retry instead of getting in.

mCurrentVersion has one more fault, because it survives between checks. It is only assigned when data.agreement is present, so a config without that block is compared using a number from an earlier one. Suppose an earlier check left 3, the stored version is 1, and the new config has switch value 2 and no agreement block. The comment documents only 0 and 1, but the condition treats any nonzero value as on. Then 1 < 3 holds and the code dereferences data.agreement, which is null, and throws. The earlier parameter check probably stops this for the value 1, but I don't want the decision to lean on that.

So the root cause is shared mutable state standing in for per-check state, and I want two things. Each piece of asynchronous work should know which check it belongs to, and the accepted version and config should travel with the dialog that shows them. For the first, a counter, mCheckId, goes up on every checkUserAgreement. Requests and dialogs capture its value when they start, and isSuperseded compares the captured value with the current one.

I considered refusing a second call while one is in flight, but that contradicts the existing contract, which says a new call replaces the activity and callback. The second caller may hold the only activity still alive, so the latest call has to win. Comparing callback objects instead of a number is tempting because it needs no new field, but a caller may pass the same callback twice, and then the two checks would look identical.

Threading the number through every method as a parameter would also work, but it isn't necessary. Once the listener has established that its answer is current, the dialog methods are called synchronously, so reading mCheckId as a dialog opens gives the right check. This assumes that listener callbacks and checkUserAgreement share the main thread, which is probably so because the callbacks lead straight to dialogs and toasts. A retry keeps the same number, since it continues the same check.

For the second part, showTermsDialog takes the whole config instead of only its text, and mCurrentVersion goes away. The dialog still displays agreementContentText, but on agreement it hands the same config to recordAcceptance, which takes the version from that object and saves that object. In the example above, agreeing in the version 3 dialog now stores 3 with the version 3 config. If the second check's answer is still on its way, it then compares 3 with 4 and asks about version 4, as it should.

Should agreement in a superseded dialog count at all? I think it should: the user did read and accept that version, and discarding it would make them accept the same text again. It just must not finish the newer check, which has its own answer to reach. The remaining risk is order: with dialogs for versions 3 and 4 both open, the user may accept 4 first and 3 afterwards. recordAcceptance therefore leaves the preferences alone when the accepted version is lower than the stored one. In an ordinary single check the dialog only opens when the stored version is lower, so that branch is never taken there.

The other dialogs need the same awareness. The right button of the configuration warning finishes only if its check is still current, and the retry button posts again only under the same condition; otherwise an old retry dialog could restart a check that has already completed. I leave the exit button on the retry dialog as it is. Choosing to leave concerns the game rather than a particular request, and swallowing that tap would be worse than passing it to the latest callback.

The popup decision becomes a comparison against this config alone: the switch is nonzero, an agreement block exists, and the stored version is below its version. In the switch 2 example there is no agreement block, so the check finishes instead of throwing. When the block is present and no other check interferes, the outcome is unchanged: switch 1 with stored 2 against 3 opens the dialog, while stored 3 or switch 0 finishes directly.

One consequence deserves a conscious choice. If the first request would have succeeded and the second fails, the good answer may now be discarded if it arrives after the second call. The user then gets the second check's failure handling. I accept that, because letting an older answer complete a newer check is exactly the confusion being removed, and retry remains available. Callers that run a single check at a time should notice nothing, and the signature of checkUserAgreement stays the same.

Tests should hold back answers so that their order can be controlled. With two checks started, the first answer should leave the second callback untouched and the second answer should finish it once. Agreeing in a version 3 dialog after a second check has started should store 3 and the version 3 config without calling onFinish, and agreeing to 3 after 4 should leave 4 stored. A config with a nonzero switch and no agreement block, following one with a higher version, should finish without an exception.

@@ -54,9 +54,11 @@
      */
     private IAgreementCallback mUserAgreementCallBack;
     /**
-     * 项目最新协议版本
-     */
-    private int mCurrentVersion;
+     * 当前检查的序号，每次调用 checkUserAgreement 时加一。
+     * Requests and dialogs remember the number they start under; if it has moved on since, a newer
+     * check has superseded theirs.
+     */
+    private int mCheckId;
 
     /**
      * Config from the server or, after a failure, from preferences; while it is null every getter
@@ -79,9 +81,12 @@
     }
 
     /**
-     * Calling again replaces the stored activity and callback and starts a new request.
+     * Calling again replaces the stored activity and callback and starts a new request. The earlier
+     * check is superseded: its late response is ignored, and its dialogs can no longer finish or
+     * retry.
      */
     public void checkUserAgreement(Activity context, IAgreementCallback userAgreementCallBack) {
+        mCheckId++;
         this.mContext = context;
         this.mUserAgreementCallBack = userAgreementCallBack;
         postUserAgreement();
@@ -91,6 +96,8 @@
      * 请求用户协议数据
      */
     private void postUserAgreement() {
+        // A retry runs under the number of the check it continues.
+        final int checkId = mCheckId;
         int termsVersion = SpUtil.getTermsVersion(mContext);
         // The stored version is concatenated into a decimal string, e.g. 2 becomes "2".
         UserAgreementRequestData agreementRequestData = new UserAgreementRequestData("" + termsVersion);
@@ -98,6 +105,12 @@
 
             @Override
             public void onSuccess(ResponseResult<UserAgreementReponseData> response) {
+                // A late answer must neither replace the newer check's config nor reach its
+                // callback.
+                if (isSuperseded(checkId)) {
+                    LogUtil.iT(TAG, "getAgreementConfig 已有新的协议检查，忽略旧的响应");
+                    return;
+                }
                 // A delivered response with a failing status is handled like a network failure,
                 // but with the server's code and tips as the message.
                 if (response.success()) {
@@ -112,10 +125,21 @@
             @Override
             public void onFailed(Throwable e) {
                 LogUtil.iT(TAG, "getAgreementConfig  onFailed 请求失败");
+                if (isSuperseded(checkId)) {
+                    LogUtil.iT(TAG, "getAgreementConfig 已有新的协议检查，忽略旧的失败");
+                    return;
+                }
                 String tipsText = ResUtil.getStringValue(mContext, "base_net_tips_text");
                 requestFail(tipsText);
             }
         });
+    }
+
+    /**
+     * 判断指定序号的检查是否已被新的检查取代
+     */
+    private boolean isSuperseded(int checkId) {
+        return checkId != mCheckId;
     }
 
     /**
@@ -155,16 +179,14 @@
         // 协议开关，0-关闭协议弹窗提示，1-开启协议弹窗提示，
         // 当开关开启时，本地协议版本号 < 最新协议版本号 时再弹出协议提示，否则不弹出提示
         int protocolPopupSwitch = data.functionSwitch.protocolPopupSwitch;
-        // Without an agreement block, mCurrentVersion keeps its earlier value, which is 0 before
-        // any is set.
-        if (data.agreement != null) {
-            mCurrentVersion = data.agreement.agreementVersion;
-        }
         int termsVersion = SpUtil.getTermsVersion(mContext);
+        // Only this config's own version counts; without an agreement block there is nothing to
+        // show and the check finishes.
         // Example: switch 1, stored version 2, server version 3 shows the dialog; stored version 3
         // or switch 0 finishes directly.
-        if (protocolPopupSwitch != 0 && termsVersion < mCurrentVersion) {
-            showTermsDialog(data.agreement.agreementContentText);
+        if (protocolPopupSwitch != 0 && data.agreement != null
+                && termsVersion < data.agreement.agreementVersion) {
+            showTermsDialog(data);
         } else {
             onFinish();
         }
@@ -217,14 +239,31 @@
     }
 
     /**
+     * 记录用户同意的协议版本及其对应的配置
+     * Dialogs of two checks can be accepted in either order, so a lower version never replaces a
+     * higher one that is already stored.
+     */
+    private void recordAcceptance(UserAgreementReponseData accepted) {
+        int acceptedVersion = accepted.agreement.agreementVersion;
+        if (acceptedVersion < SpUtil.getTermsVersion(mContext)) {
+            LogUtil.iT(TAG, "已同意更高版本的协议，不再记录版本：" + acceptedVersion);
+            return;
+        }
+        SpUtil.setTermsVersion(mContext, acceptedVersion);
+        saveUserAgreementData(accepted);
+    }
+
+    /**
      * 显示协议窗口
-     */
-    private void showTermsDialog(String content) {
+     * The dialog keeps the config it was opened with, so agreeing records exactly what was shown.
+     */
+    private void showTermsDialog(final UserAgreementReponseData data) {
+        final int checkId = mCheckId;
 
         // The display event is submitted before the dialog is built.
         AnalyticsDataApi.submitEvent(EventType.TYPE_SHOW_TERMS);
 
-        TermsDialog dialog = new TermsDialog(this.mContext, content);
+        TermsDialog dialog = new TermsDialog(this.mContext, data.agreement.agreementContentText);
         dialog.show();
         dialog.setListener(new IDialogClickListener() {
 
@@ -237,9 +276,11 @@
             @Override
             public void onRight() {
                 //统计协议弹窗点击同意
-                SpUtil.setTermsVersion(mContext, mCurrentVersion);
-                saveUserAgreementData(userAgreement);
-                onFinish();
+                recordAcceptance(data);
+                // The acceptance counts either way, but a newer check reports its own outcome.
+                if (!isSuperseded(checkId)) {
+                    onFinish();
+                }
                 AnalyticsDataApi.submitEvent(EventType.TYPE_SHOW_TERMS_AGREE);
             }
         });
@@ -275,9 +316,11 @@
 
     /**
      * Left button does nothing and right button finishes, so a config error still lets the flow
-     * continue after the user confirms.
+     * continue after the user confirms. Once a newer check has started, the right button does
+     * nothing either.
      */
     private void showNotConfigTip(Context context){
+        final int checkId = mCheckId;
         String tips = ResUtil.getStringValue(context, "base_agreement_not_config");
         TipsDialog.Builder builder = new TipsDialog.Builder();
         builder.setContent(tips);
@@ -290,7 +333,9 @@
 
             @Override
             public void onRight() {
-                onFinish();
+                if (!isSuperseded(checkId)) {
+                    onFinish();
+                }
             }
         });
         TipsDialog dialog = builder.build(context);
@@ -305,19 +350,24 @@
         builder.setContent(message);
         builder.setLeft(exitText);
         builder.setRight(retry);
+        final int checkId = mCheckId;
         builder.setListener(new IDialogClickListener() {
 
+            // Leaving concerns the game, not one check, so it always reaches the latest callback.
             @Override
             public void onLeft() {
                 onExit();
             }
 
             // Retry repeats the request with the stored activity and callback; each new failure
-            // builds a new dialog.
+            // builds a new dialog. A newer check makes its own request, so an old dialog does not
+            // start another.
             @Override
             public void onRight() {
                 // 重试
-                postUserAgreement();
+                if (!isSuperseded(checkId)) {
+                    postUserAgreement();
+                }
             }
         });
         TipsDialog dialog = builder.build(context);
